The calendar tests only ever store tasks that belong to user 1 and only ever open the calendar of user 1. If the calendar started showing someone else's tasks, every test here would still pass. Please cover two users sharing one database. Each user's calendar should group only that user's own tasks by date. The list for a selected day should also leave out the other user's tasks, both normally and in exam mode, where another user's exam is the likeliest thing to slip through. The existing tests should keep checking what they check today.

The task helper writes userId = 1 into every TaskEntity it builds, and the calendar helper passes 1 as the last argument of PlannerViewModel. The header comment says the same: the view model under test sits over a planner for user 1. So the database under test never holds a row owned by anyone else, and there is nothing for a missing owner filter to let through. Whatever separates users is probably in the repository or in the query behind it, but these tests would not notice if it went away.

A concrete input shows the gap. Suppose user 1 has "Mine" at 9:00 on the 14th and user 2 has "Theirs" at 11:00 on the same day. With the present helpers the second task cannot be expressed as belonging to user 2: both come out with userId = 1, so a correct calendar lists both titles under the 14th. With an owner choice in the helper, "Theirs" is stored with userId = 2, and the map for user 1 has to be exactly the 14th with "Mine" alone.

I give both helpers an optional Boolean at the end, false by default, which stands for user 2. Calls that leave it out still build tasks with userId = 1 and a planner for user 1, so existing call sites need no change. A general id parameter would be the obvious alternative, but the question here needs just two owners, and a flag keeps the ids as plain literals exactly where a literal 1 stands now. Building TaskEntity by hand inside the new tests would also work, but it would repeat the construction that the helper exists to hide.

In calendar the flag follows the vararg, so it can only be given by name. That reads well at the call site and cannot be mistaken for a task. The tasks passed in are stored as they are, whichever user the calendar is for. That is what makes a mixed database possible in one call, and it also allows a second calendar over the same database with no new tasks at all.

For the grouped map I want a leak to show in more than one form. User 2 therefore gets a task on the 14th, next to the one of user 1, and another on the 15th, where user 1 has nothing. A leak on the shared day makes the list longer, and a leak on the other day adds a key. Comparing the whole map catches both, and since the expected map is not empty, an empty starting value cannot satisfy it.

That check alone could pass for the wrong reason, if the tasks of user 2 never reached the database. So the same test then opens the calendar of user 2 over the same rows and expects "Theirs" on the 14th and "Theirs later" on the 15th. This proves the rows are there and checks the separation in the other direction as well.

The selected day deserves its own case because exam mode applies a further choice by type. User 1 gets an exam and an essay on the 14th, and user 2 gets an exam on the same day. Before exam mode, the list must hold "My exam" and "My essay"; after the store is switched on, only "My exam". An exam of user 2 is the right intruder here, because an essay of theirs would be hidden by the type choice in exam mode and would prove nothing. The first comparison uses a set, as the neighbouring test does, so it claims nothing about order.

Exam mode outlives the database, but the header already says that tearDown turns it off, so the new case needs no cleanup of its own. The header's mention of user 1 would become incomplete, so it has to say that user 2 appears as well. One thing still has to be checked: that storing a task for user 2 needs no matching user row. It probably does not, since the calendar helper inserts only the tasks themselves for user 1 too.

@@ -1,5 +1,6 @@
 /*
- * Tests CalendarViewModel on an in-memory Room database, built over a PlannerViewModel for user 1
+ * Tests CalendarViewModel on an in-memory Room database, built over a PlannerViewModel for user 1,
+ * or for user 2 where a test checks that the calendars of two users stay apart,
  * and the shared exam-mode store. The main dispatcher is swapped for an unconfined test dispatcher
  * during each test. Exam mode outlives the database, so tearDown turns it off, and it also
  * restores the default time zone that a test may change.
@@ -45,13 +46,15 @@
     private fun at(date: LocalDate, hour: Int, minute: Int) =
         date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun task(title: String, type: TaskType, dueDate: Long) =
-        TaskEntity(userId = 1, title = title, type = type, dueDate = dueDate)
+    // Here and in calendar, other stands for user 2; without it the owner is user 1.
+    private fun task(title: String, type: TaskType, dueDate: Long, other: Boolean = false) =
+        TaskEntity(userId = if (other) 2 else 1, title = title, type = type, dueDate = dueDate)
 
-    private fun calendar(vararg tasks: TaskEntity): CalendarViewModel {
+    private fun calendar(vararg tasks: TaskEntity, other: Boolean = false): CalendarViewModel {
         // The tasks are inserted before the view model is built.
         runBlocking { tasks.forEach { db.taskDao().insertTask(it) } }
-        return CalendarViewModel(PlannerViewModel(TaskRepository(db.taskDao()), examStore, 1))
+        val planner = PlannerViewModel(TaskRepository(db.taskDao()), examStore, if (other) 2 else 1)
+        return CalendarViewModel(planner)
     }
 
     @Before fun setUp() {
@@ -79,6 +82,24 @@
         }
     }
 
+    @Test fun tasksByDateHoldsOnlyTheUsersOwnTasks() {
+        // The users share the 14th and only user 2 has the 15th, so a leak would show as a longer
+        // list or as an extra date.
+        val vm = calendar(
+            task("Mine", TaskType.PERSONAL, at(day, 9, 0)),
+            task("Theirs", TaskType.PERSONAL, at(day, 11, 0), other = true),
+            task("Theirs later", TaskType.PERSONAL, at(day.plusDays(1), 9, 0), other = true)
+        )
+        TestApp.await(vm.tasksByDate) { map ->
+            map.mapValues { (_, list) -> list.map { it.title } } == mapOf(day to listOf("Mine"))
+        }
+        // The same rows seen by user 2, which also proves that they were stored.
+        TestApp.await(calendar(other = true).tasksByDate) { map ->
+            map.mapValues { (_, list) -> list.map { it.title } } ==
+                mapOf(day to listOf("Theirs"), day.plusDays(1) to listOf("Theirs later"))
+        }
+    }
+
     @Test fun selectedDayShowsItsTasksAndOnlyExamsInExamMode() {
         val vm = calendar(
             task("Exam", TaskType.EXAM, at(day, 9, 0)),
@@ -93,4 +114,17 @@
         runBlocking { examStore.setExamMode(true) }
         TestApp.await(vm.tasksForSelectedDate) { list -> list.map { it.title } == listOf("Exam") }
     }
+
+    @Test fun selectedDayLeavesOutTheOtherUsersTasksInBothModes() {
+        // The other task is an exam, because exam mode would hide any other type anyway.
+        val vm = calendar(
+            task("My exam", TaskType.EXAM, at(day, 9, 0)),
+            task("My essay", TaskType.ASSIGNMENT, at(day, 11, 0)),
+            task("Their exam", TaskType.EXAM, at(day, 13, 0), other = true)
+        )
+        vm.onDateSelected(day)
+        TestApp.await(vm.tasksForSelectedDate) { list -> list.map { it.title }.toSet() == setOf("My exam", "My essay") }
+        runBlocking { examStore.setExamMode(true) }
+        TestApp.await(vm.tasksForSelectedDate) { list -> list.map { it.title } == listOf("My exam") }
+    }
 }
